Exchanging contact cards fails silently or confusingly in several situations. If a scanned code matches no attendee, the screen does nothing at all. If the scanner returns OK without a payload, the activity crashes. If the server answers with an HTTP error or a body without the expected user and contact, the result is a null-pointer failure, and its text, if any, is shown as the alert. Every failed exchange should end in a clear message: "wrong QR" for unusable codes, and the usual download error for server trouble.

The scan flow has two halves. onActivityResult turns the scanner's result into a user id. addContact and sendContact then send the exchange to the server on an AsyncTask. The task reports failure by returning an Exception, and onPostExecute shows its message with Utility.showAlert. That pattern is sound. The trouble is that several ways of failing never reach it, or reach it with a message that means nothing to an attendee.

The first gap is in the EvtUserMinimalService lookup. When the scanned text does not start with GOAPP_CHECKIN, the code searches for a user by QrCode. In the success callback, an empty or null result just returns, and the comment next to it says so: nothing happens and the user sees no message. From the attendee's side, they scanned a badge, the scanner closed, and the page looks exactly as before. They cannot tell a wrong code from a slow network. The GOAPP_CHECKIN branch already has a sensible answer for an unusable code, which is the qr_sbagliato alert. An unknown code in the other branch is the same kind of failure and should get the same alert.

Take an example. Suppose the scanner returns "ABC123" and no attendee has that QrCode. Today find comes back with an empty list, success returns, and nothing is shown. With the fix the same input shows the qr_sbagliato alert, just as "GOAPP_CHECKIN_x" does. That input splits into three parts, so reading parts[4] throws ArrayIndexOutOfBoundsException and the alert is shown.

The callback runs inside an anonymous TaskCompleteHandler, so the alert must be raised with ScambioBigliettinoActivity.this. A bare this would be the handler, not an activity. I keep the rule that only the first match is used, and I keep the early return. I only add the alert before the return and rewrite the comment that currently describes the silence.

The second gap is at the top of the scan handling. The code calls data.getStringExtra("data") and then qrData.startsWith without checking either value. If the capture activity finishes with RESULT_OK but no intent, or with an intent that has no "data" extra, the activity dies with a NullPointerException. An empty string is not really a code either. It would not start with GOAPP_CHECKIN, so it would be sent to the server-side lookup for nothing. I treat a missing or empty payload as an unusable code: show qr_sbagliato and return. I assign qrData once through a conditional expression, so it stays effectively final. That matters because the anonymous handler further down still captures it.

The third gap is in doInBackground. The code takes response.body() and at once reads wsResponse.error. In retrofit2, body() is null whenever the HTTP status is not successful, for example a 500 or a 401 after the auth cookie has expired. It can also be null for a successful response with no content. In that case reading wsResponse.error throws a NullPointerException. The catch turns it into the task result, and onPostExecute shows ex.getMessage(). On current Android runtimes that message is a technical description of a field read on a null reference. On others it can be null. Neither is anything an attendee should see. The network check at the top of the same method already throws an Exception built from R.string.download_error, and that is the message this screen uses for "could not reach or understand the server". So I check response.isSuccessful() and a null body right after execute(), and I throw that same exception.

For example, if the server answers HTTP 500 to sendContact, today the attendee gets an alert with runtime text about a null object reference. After the fix they get the download_error text, the same as when the device is offline.

The fourth gap is a body that parses but lacks a payload. The error field can be empty while result, result.evtUser or result.contact is null. The code then dereferences result.evtUser inside the loop that searches the cached users, and it passes result.contact to sbService.add. A missing evtUser again gives a raw NullPointerException whenever any user is already cached. A missing contact is worse. As far as I can tell, it would be passed to sbService.add before anything fails. Then onPostExecute gets a null result, which is neither an Exception nor a ScambioBiglietti, so it only dismisses the dialog, and the attendee again sees nothing. I check all three values before the cache lookup and throw the download_error exception if any is null. Nothing is written to the EvtUserMinimalRepository or to the contact list until the response is known to be complete. That way a half-formed answer cannot leave a cached user with no matching contact.

The last piece is onPostExecute itself. Even with the checks above, an exception can still arrive without a message. IOException from call.execute() usually has one, but not always. Alerting with a null or empty string gives an empty dialog. I fall back to download_error when the message is null or empty. The server's own error text from wsResponse.error is kept, because that branch throws only when the text is non-empty. The existing IOException messages are also kept. I am only filling holes, not rewording messages that already have content.

I considered a different approach for the lookup branch: drop the client-side find and always send the raw QR to sendContact, letting the server decide. That changes the protocol: ID_UO would be unknown, and the server expects it. The task is about reporting failures, not changing what is sent, so the body built in addContact stays exactly as it is. I also thought about adding a failure override to the lookup handler. I do not know how TaskCompleteHandler reports failures, so I leave its failure path alone. The empty-result case is the one I can see and fix here.

I also leave the order of the checks in addContact alone. The comment there documents that a duplicate wins over a self-scan. That order is a product decision, not a reporting gap, and changing it would alter which alert existing tests expect.

Callers are unaffected. NetworkingActivity only starts this screen with a plain intent. The test helper scambia drives a scan with a QR string and returns the AlertDialog it produces. For codes that already produce an alert, the same alert text appears as before.

What a test should pin down follows from the cases above. Scanning a code that matches no user must now produce an alert with the qr_sbagliato text, not nothing. A scanner result with RESULT_OK and a null intent must show the same alert instead of crashing. On the server side, a stubbed non-successful HTTP response and a body whose result has a null contact must both produce the download_error alert. In both cases the contact list and the cached users must stay unchanged. A server error string must still appear verbatim, which guards against the fallback swallowing real messages.

One edge case deserves attention. The new empty-payload check uses qrData.isEmpty(), which is safe because the null test comes first in the same condition. The check of result.evtUser and result.contact likewise runs only after result itself is known to be non-null. Every other branch of the method behaves exactly as it does now.

@@ -109,7 +109,13 @@
 
 		// Any other request code, or a cancelled scan, is handed to the superclass unchanged.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
-			String qrData = data.getStringExtra("data");
+			// A scanner result without a payload cannot name anyone, so it is treated like an
+			// unreadable code instead of failing on the missing text.
+			final String qrData = data != null ? data.getStringExtra("data") : null;
+			if (qrData == null || qrData.isEmpty()) {
+				Utility.showAlert(this, R.string.qr_sbagliato);
+				return;
+			}
 
 			if (qrData.startsWith("GOAPP_CHECKIN")) {
 				// For example, "GOAPP_CHECKIN_a_b_42" splits into five parts and parts[4] gives id
@@ -135,9 +141,11 @@
 
 							@Override
 							protected void success(List<EvtUserMinimal> result) {
-								// When no user matches the scanned code, nothing happens and the
-								// user sees no message.
+								// When no user matches the scanned code, the same wrong-QR alert
+								// as for a malformed check-in code is shown.
 								if (result == null || result.isEmpty()) {
+									Utility.showAlert(ScambioBigliettinoActivity.this,
+											R.string.qr_sbagliato);
 									return;
 								} else {
 									// Only the first matching user is used.
@@ -213,12 +221,25 @@
 							.sendContact(cookie, body);
 					Response<ServiceResponse<DigiventsService.MyContactSendResponse>> response = call
 							.execute();
+					// An HTTP failure or a missing body is reported with the download error text
+					// rather than surfacing later as a null reference without a useful message.
+					if (!response.isSuccessful() || response.body() == null)
+						throw new Exception(
+								getString(R.string.download_error));
 					ServiceResponse<DigiventsService.MyContactSendResponse> wsResponse = response
 							.body();
 					// A non-empty server error becomes the message shown in the alert.
 					if (wsResponse.error != null && !wsResponse.error.isEmpty())
 						throw new Exception(wsResponse.error);
 					else {
+
+						// A response without the user or the contact cannot be stored; nothing is
+						// cached or recorded and the download error is reported instead.
+						if (wsResponse.result == null
+								|| wsResponse.result.evtUser == null
+								|| wsResponse.result.contact == null)
+							throw new Exception(
+									getString(R.string.download_error));
 
 						// controllo che l'utente non esista già
 						EvtUserMinimalRepository userRep = new EvtUserMinimalRepository(
@@ -263,8 +284,13 @@
 				// the dialog.
 				if (result instanceof Exception) {
 					Exception ex = (Exception) result;
+					// An exception without a message would leave the alert empty, so the
+					// download error text is shown in its place.
+					String message = ex.getMessage();
+					if (message == null || message.isEmpty())
+						message = getString(R.string.download_error);
 					Utility.showAlert(ScambioBigliettinoActivity.this,
-							ex.getMessage());
+							message);
 
 				} else if (result instanceof ScambioBiglietti) {
 					Intent intent = new Intent(
